The training screen refreshes at the wrong moments. Every compliance update reloads the list at once, even while the user is on a training sub-screen and the list cannot be seen, and a burst of updates means a burst of reloads. Coming back from a sub-screen that changed something refreshes nothing unless an update event happens to arrive. Any request code passed along when a training sub-screen is opened is silently dropped. The list should refresh once when it comes back into view if it went stale. It should also refresh after a sub-screen opened for a result reports success.

Today the activity refreshes its list from one place only, `onComplianceUpdated`. It posts a runnable with `runOnUiThread` that calls `viewModel.reload()` straight away. It never checks whether the screen is in the foreground. The activity opens sub-screens itself and `finishAfterNavigation` returns false, so it stays in the back stack while the user works in the detail, certification or compliance list screens. Every update that arrives then reloads a list nobody is looking at. Three updates in a row mean three reloads, and only the last one matters.

The second gap is in `startNextActivity`. It receives a `requestCode`, but the three training branches ignore it and call plain `startActivity(intent)`. Only the default branch passes the code on to `super.startNextActivity`. When the view model asks for a result from one of these screens, it never gets one. The activity has no `onActivityResult` of its own either, so a sub-screen cannot tell this screen that its data changed.

I want both paths to lead to one idea: the list is either current or marked stale, and a stale list is reloaded once, when the screen is resumed. I will keep a `reloadPending` flag and a small `reloadNow()` helper that clears the flag and calls `viewModel.reload()`.

The event handler keeps its `runOnUiThread` wrapper, because the event can arrive on any thread. Inside the runnable it checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the screen is resumed, it reloads now, as it does today. If not, it only sets the flag. A new `onResume` reloads when the flag is set. This needs an import of `androidx.lifecycle.Lifecycle`. The androidx lifecycle library is already in use here through `ViewModelProvider`, so this adds no new dependency. I could track resumed state myself with a boolean flipped in `onResume` and `onPause`, but asking the lifecycle directly avoids a second flag that could drift.

For navigation, a private `launch(intent, requestCode)` starts the activity for a result when a request code is given, and plainly when it is null. The three training branches call it instead of `startActivity`. A null request code therefore behaves exactly as it does now. The extras each branch puts on the intent do not change: the agency id everywhere, the block id for the detail screen, the recurring type for the compliance list.

A new `onActivityResult` calls super first, so that codes used by the base class's own navigation are still handled there. Then it sets `reloadPending` when the result is `RESULT_OK`. It does not reload at that point. `onActivityResult` is delivered just before `onResume`, so the reload happens once, in `onResume`, together with any events that queued up while the sub-screen was open. I considered reloading only for request codes this class launched, but that means tracking a set of codes. A spurious reload after some other successful result is cheap and harmless, because refreshes replace the list contents in place and the `BlockAdapter` keeps the same list. I keep the check to `RESULT_OK`, so a cancelled sub-screen still returns without a refresh, as it does today.

The flag also has to survive recreation. The view model outlives a configuration change, but the activity field does not. If an update was queued while the screen was paused and the device rotates, the new instance would start with the flag cleared and show stale data. I save the flag in `onSaveInstanceState` under a key in the same "CC." style as the intent extras and read it back in `onCreate` when a saved bundle exists. That happens after `selectAgency`, so the order of selection and binding in `onCreate` does not change. The next `onResume` then does the pending reload. On a first launch there is no bundle, the flag stays false, and the first `onResume` does not reload. Whatever initial load `selectAgency` probably starts is not doubled.

The file's header comment says refreshes replace the list in place. It does not describe when they happen, and it says navigation only adds ids. I will extend it to cover the deferred refresh and the result handling so it stays accurate.

Two examples. First, the user opens the detail screen and three `ComplianceUpdatedEvent`s arrive while it is in front. Today that means three `viewModel.reload()` calls against a stopped activity. With the change, each runnable sees a state below RESUMED and sets `reloadPending`, so there are no reloads during that time. When the user comes back, `onResume` makes exactly one reload. Second, the view model asks for `PROFILE_TRAINING_DETAIL` with request code 7, and the detail screen finishes with `RESULT_OK`. Today the intent goes out through `startActivity`, the 7 is lost, and the list is not refreshed on return. With the change, `startActivityForResult(intent, 7)` is used, `onActivityResult` marks the list stale, and `onResume` reloads it once. With a null request code, the same navigation goes through `startActivity` exactly as before.

There are edge cases to weigh. An event that arrives while the screen is resumed still reloads immediately, so foreground behaviour is unchanged. An event that arrives between `onPause` and `onSaveInstanceState` sets the flag before it is saved and is carried over. Several queued events and a successful result together still produce one reload, because `reloadNow` clears the flag. Whether the base class registers this activity with the event bus, and whether it unregisters while stopped, still has to be checked. If it unregisters in `onStop`, events during that time are missed entirely. That is outside this change, but it is worth confirming.

A test should pin down a few things. Posting an update while the activity is stopped must not call `reload`, and must call it exactly once on resume. Posting an update while resumed must call it immediately. Navigating to each training screen with a non-null request code must start that screen for a result with that code and the same extras as before, and a null code must keep plain starts. A `RESULT_OK` result must give one reload on resume, a cancelled result none. Finally, after recreating the activity with a pending flag, the next resume must reload.

@@ -2,9 +2,12 @@
  * Shows an agency's training items and in-service summary, and routes to training sub-screens with
  * the ids they need. onCreate selects the agency from the intent and binds the view model's item
  * list to a BlockAdapter. Refreshes replace that list's contents in place, so the adapter keeps
- * working on the same list. Navigation requests from the view model come back through
+ * working on the same list. A compliance update reloads the list at once only while the screen is
+ * resumed; otherwise the list is marked stale and reloaded once on the next resume, and the mark
+ * survives recreation. Navigation requests from the view model come back through
  * startNextActivity, which adds the agency id and, for some screens, the clicked block id or the
- * recurring type.
+ * recurring type, and starts the screen for a result when a request code is given. A sub-screen
+ * that finishes with RESULT_OK also marks the list stale.
  */
 package com.dorderio.android.ui.profile.compliance;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +30,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TrainingActivity extends TrainingHiltActivity<TrainingBaseBinding, TrainingViewModel> {
+    private static final String STATE_RELOAD_PENDING = "CC.state_reload_pending";
+
     TrainingViewModel viewModel;
+
+    // Set when the list went stale while the screen was not resumed; cleared by reloadNow.
+    private boolean reloadPending;
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, TrainingActivity.class);
@@ -53,7 +62,7 @@
             case PROFILE_TRAINING_CERTIFICATION:
                 Intent intent = screen.getIntent(this);
                 intent.putExtra("CC.extra_agency_id", viewModel.getAgencyId());
-                startActivity(intent);
+                launch(intent, requestCode);
                 break;
             case PROFILE_TRAINING_DETAIL:
                 intent = screen.getIntent(this);
@@ -61,17 +70,27 @@
                 // blockId is the id of the item last clicked, set in onItemClick just before
                 // navigation is requested.
                 intent.putExtra("CC.extra_block_id", viewModel.getBlockId());
-                startActivity(intent);
+                launch(intent, requestCode);
                 break;
             case PROFILE_COMPLIANCE_LIST:
                 intent = screen.getIntent(this);
                 intent.putExtra("CC.extra_agency_id", viewModel.getAgencyId());
                 // The view model always returns the fixed string "_recurring" here.
                 intent.putExtra("CC.extra_type", viewModel.getRecurringType());
-                startActivity(intent);
+                launch(intent, requestCode);
                 break;
             default:
                 super.startNextActivity(screen, requestCode);
+        }
+    }
+
+    // Starts a training sub-screen, for a result when a request code is given so that
+    // onActivityResult can mark the list stale when the sub-screen reports a change.
+    private void launch(Intent intent, Integer requestCode) {
+        if (requestCode == null) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
         }
     }
 
@@ -85,9 +104,37 @@
     public void onComplianceUpdated(ComplianceUpdatedEvent event) {
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                viewModel.reload();
+                // Reload only while the list is on screen; otherwise remember that it is stale
+                // and let onResume refresh it once, however many updates arrived meanwhile.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    reloadNow();
+                } else {
+                    reloadPending = true;
+                }
             }
         });
+    }
+
+    private void reloadNow() {
+        reloadPending = false;
+        viewModel.reload();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (reloadPending) reloadNow();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered just before onResume, which then performs the single reload.
+        if (resultCode == RESULT_OK) reloadPending = true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +142,10 @@
         // Depends on createViewModel having set viewModel; agency 0 is used when the extra is
         // absent. No item decoration is added to this list.
         viewModel.selectAgency(getIntent().getIntExtra("CC.extra_agency_id", 0));
+        // A stale mark from before recreation is honoured by the next onResume.
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
 
         ((TrainingBaseBinding) getBinding()).recyclerView.setNestedScrollingEnabled(false);
         ((TrainingBaseBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
